Tapping the follow toggle on a drama row should record the drama that row shows, exactly once. Today, when nothing is followed yet, the first follow hands the same drama to the follow store twice, which risks a duplicate in the followed list. A tap, on the toggle or on the rest of the row, also acts on whatever drama now sits at that index, so if the list changes just before the tap lands, the wrong drama can be followed or opened, or the app can crash. Toasts and toggle appearance should stay as they are.

The tap handler on the toggle scans the stored list for a matching id and sets `collect` when it finds one. The trouble is in what happens when that list is null or empty. The else branch of the scan calls `save` with a fresh list holding the drama, but `collect` is still false afterwards, so control falls into the `!collect` block and `add` is called with the same drama. One tap, two writes.

Take an empty store and a drama with id 7. Under the present lines `save` receives a list containing 7 and then `add` receives 7 again. Unless the store filters repeats itself, it probably ends up holding 7 twice, and a later unfollow, which makes a single `remove` call, may leave one copy behind so the row still reads as followed. Under the new lines the tap makes one call, `save`, and nothing else. With a store already holding id 3, the same tap makes one call to `add`, as it does now.

There are two simpler-looking ways to stop the double write. Setting `collect` to true after `save` would send the tap into the unfollow branch and remove what was just stored. Dropping `save` and always calling `add` is shorter, but the explicit `save` suggests that `add` may not cope with a store that has no list yet, and that still has to be checked. Choosing between the two calls inside the `!collect` block keeps both in use for the case each already serves, and both paths then reach the same success toast.

The second weakness is that both listeners read `dramas[position]` when the tap runs, not when the row is drawn. The index is frozen at bind time while the list behind it is not: the fragment that owns this adapter passes its data in through `setDramas`, so the contents can change while an old row is still on screen and waiting for layout. Suppose a row is bound at position 2 to a drama with id 3 and the list becomes a single entry with id 9. A tap landing before the redraw indexes past the end and throws. If the new list has three entries, the tap quietly follows or opens the third one instead of the drama the user is looking at.

Reading the drama once during the bind into a local `drama` settles this. The listeners close over the object the row displays, so the id comparison, `save`, `add`, `remove` and `onDrama` all refer to the same thing. Looking the drama up again from a fresh position at tap time would be the other option, but there may be no valid position just then, and the tap would have to be dropped for no good reason.

The redraw does need a current position, so there I ask the holder. `adapterPosition` returns `NO_POSITION` when the row is detached from the data or a full refresh is pending. In that case I skip `notifyItemChanged`; a replaced list is probably redrawn in full anyway, and that bind reads the store again. I use `adapterPosition` and not the newer binding-specific property, because it exists in every version of the library this project might be on.

Nothing changes for the fragment: the listener still receives a drama through `onDrama`, and in the ordinary case it is the same object as before. The class comment describes the tap behaviour, so it has to say that both tap targets use the bound drama and that the redraw is conditional.

Tests should pin down that a tap with an empty store makes one `save` and no `add`, that a tap with another drama stored makes one `add` and no `save`, and that a followed drama gets only `remove`. One more should bind a row, swap the list for a shorter one, tap both targets before layout, and expect the originally bound drama with no exception.

@@ -2,9 +2,10 @@
  * Shows a list of DPDrama entries with a cover, title, follower label, the drama's type and its
  * description, plus a follow toggle backed by the CollectStore singleton. It differs from the
  * plain list adapter only in showing type where that one shows the watched episode. Each bind
- * scans CollectStore for a matching id to style the toggle. A tap on the toggle rescans, adds or
- * removes the drama, shows a centred toast and calls notifyItemChanged to redraw the row. Tapping
- * the rest of the row forwards the drama to DramaListener, and context captured in
+ * scans CollectStore for a matching id to style the toggle. A tap on the toggle rescans, stores the
+ * drama once or removes it, shows a centred toast and calls notifyItemChanged if the row still has
+ * a position. Tapping the rest of the row forwards the drama to DramaListener. Both tap targets act
+ * on the drama the row was bound to, even if the list has changed since. Context captured in
  * onCreateViewHolder feeds Glide during binding.
  */
 package com.dalralor.mvio.drama
@@ -71,13 +72,16 @@
         // watched-episode text.
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = dramas[position].type
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = dramas[position].desc
+        // The drama this row shows. The listeners below keep this object instead of the index,
+        // because the list may be replaced before a tap is delivered.
+        val drama = dramas[position]
         // Compares ids against every stored entry; a null or empty store means not followed.
         val mutableList: MutableList<DPDrama>? = CollectStore.getInstance().getList()
         var collect = false
 //        挨个遍历追过的
         if (mutableList != null && mutableList.size != 0) {
             for (following in mutableList) {
-                if (following.id == dramas[position].id) {
+                if (following.id == drama.id) {
 //                    说明已追
                     collect = true
                 }
@@ -101,17 +105,21 @@
             val mutableList: MutableList<DPDrama>? = CollectStore.getInstance().getList()
             if (mutableList != null && mutableList.size != 0) {
                 for (following in mutableList) {
-                    if (following.id == dramas[position].id) {
+                    if (following.id == drama.id) {
 //                    说明已追
                         collect = true
                     }
                 }
-            } else {
-                CollectStore.getInstance().save(mutableListOf(dramas[position]))
             }
             if (!collect) {
 //                没追过-->追
-                CollectStore.getInstance().add(dramas[position])
+                // A null or empty store is started with this drama; otherwise the drama is added
+                // to what is there. Only one of the two runs, so it is stored once.
+                if (mutableList == null || mutableList.size == 0) {
+                    CollectStore.getInstance().save(mutableListOf(drama))
+                } else {
+                    CollectStore.getInstance().add(drama)
+                }
                 val toast = Toast.makeText(
                     Env.getApplicationContext(), "已成功添加至首页-在追", Toast.LENGTH_SHORT
                 )
@@ -120,19 +128,23 @@
             } else {
                 // Removal is handed to CollectStore with this drama; the toast then reports that
                 // following was cancelled.
-                CollectStore.getInstance().remove(dramas[position])
+                CollectStore.getInstance().remove(drama)
                 val toast = Toast.makeText(
                     Env.getApplicationContext(), "已取消追剧", Toast.LENGTH_SHORT
                 )
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
-            // Rebinding this single row rereads the store and flips the toggle's appearance.
-            notifyItemChanged(position)
+            // Rebinding this single row rereads the store and flips the toggle's appearance. The
+            // position is asked for now, and there is none while a full refresh is pending.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
         holder.itemView.setOnClickListener {
             callback.onDrama(
-                dramas[position]
+                drama
             )
         }
     }
